A window dragged with setDraggable can be pushed past any edge of the screen, sometimes so far that nothing is left to grab and it cannot be brought back. Floating windows usually need to stay fully reachable. I want an opt-in way to keep a dragged window entirely on screen, with an optional gap to the edges. I also want a way to pull an existing window back inside, for example after a rotation. With the option off, which stays the default, dragging must behave exactly as it does today. makeDraggable is not covered.

Today setDraggable applies every ACTION_MOVE as a raw delta. It takes the finger's travel since the previous event (dampingX, dampingY), adds it to layoutParams.x and layoutParams.y, and hands the result to updateLocation. Nothing limits the result, so the window goes wherever the finger goes. A fast fling toward a corner can leave the window almost entirely off screen. If the visible sliver is smaller than a fingertip, the user has no way to get it back. That is the gap: the helper has no notion of the screen's bounds at all.

updateLocation makes a bound easy to express. It always forces the gravity to Gravity.START | Gravity.TOP before calling updateViewLayout, so for any window moved through setDraggable, x and y are offsets from the screen's top-left corner. The legal range for x is therefore from the margin up to the screen width minus the window width minus the margin, and likewise for y. The screen size comes from Resources.getSystem().getDisplayMetrics(), the same source getScaledTouchSlop already uses. I read it on every call rather than caching it, so a rotation mid-session is picked up automatically. The window size comes from view.getWidth() and view.getHeight(), because the view handed to setDraggable is the one whose window gets updated.

The option lives in instance fields on the helper, next to the existing touch state. It is off by default, so FloatWindow, which builds its own helper and calls setDraggable without configuring anything, keeps today's behaviour exactly. There is a public toggle with a matching getter, and a margin setter that treats negative values as 0. A margin below zero would let the window slip off screen again, which defeats the point.

The interesting choice is how to move while clamped. The naive approach is to keep the incremental delta and clamp afterwards. Then, once the window is stuck at an edge, the finger keeps travelling, and when it reverses the window immediately moves away from the edge. From then on the finger sits on a different spot of the window than where it grabbed it, and the offset grows every time the user presses against an edge. Instead, when confinement is on, I measure the target from the gesture's origin: the window offset at ACTION_DOWN plus the finger's total travel since ACTION_DOWN, then clamped. ACTION_DOWN already records the origin in sX and sY. For the window offset, the class already declares mViewDownX and mViewDownY and never uses them. They are exactly the right slots, so ACTION_DOWN now stores layoutParams.x and layoutParams.y in them, and I give them a comment saying what they hold.

Here is an example. Take a 1080-pixel-wide screen, a 200-pixel-wide window, margin 0, layoutParams.x of 850 at ACTION_DOWN, and the finger going down at raw x 500. The finger moves to 600. Today x becomes 950 and 70 pixels hang off the right edge. With confinement, 850 + 100 = 950 clamps to 880, the window sits flush against the right edge, and updateLocation is called with 880. The finger then comes back to 560. Today x goes to 910. With confinement the target is 850 + 60 = 910, which again clamps to 880, so the window stays put. At 520 the target is 870, inside the range, and the window follows again with the finger back over the same spot it first touched. The naive clamped delta would have produced 840 at 560, already drifting.

The incremental path stays untouched when the option is off. I could have switched everybody to the origin-based formula, since without clamping the two are almost the same. They differ in rounding, though: today each step truncates (int) (layoutParams.x + dampingX) on its own, while the origin formula truncates once. Switching would slightly change how an existing window tracks the finger, and the task says nothing should change by default. So the old expression stays in the else branch, and dX and dY are still updated on every move in both modes.

The slop test, mMoveTouch and the return values are untouched. Confinement only changes which x and y go to updateLocation, so a drag pressed against an edge still counts as a drag, and ACTION_UP still consumes the event exactly as before. If the clamped target equals the current position, updateLocation's early return already skips the layout pass, so holding a window against an edge does not hammer the WindowManager.

There are a few edge cases. A window wider or taller than the available space would give a maximum below the minimum. In that case I pin it to the margin, so its top-left corner and whatever handle it has stay reachable. Before the first layout view.getWidth() is 0. The bound then just lets x run up to the full width, which is the best that can be done without a measurement. A window that already starts outside the bounds, perhaps placed programmatically, snaps inside on the first move event, which is what the user would expect once confinement is on. Toggling the option in the middle of a gesture makes the next move jump to the origin-based position. That is harmless and only lasts one event. Rotation is covered because the metrics are read fresh on each move.

Rotation also exposes a case that no touch handler can fix: the window sits still while the screen changes size underneath it. So I add a public method that takes the same view, WindowManager and params as setDraggable and pushes the current position back inside the bounds. It goes through updateLocation, so it gets the same gravity forcing and the same IllegalArgumentException guard. It does nothing while confinement is off, so calling it unconditionally from a configuration-change handler is safe.

makeDraggable deliberately stays out of this. It adds its deltas to whatever gravity the caller's params already carry and never forces top-left. A bound computed as an offset from the top-left corner would be wrong for a window anchored at, say, the centre or the bottom-right. Getting that right means resolving every gravity combination, which is a separate piece of work. I say so in its Javadoc and in the header comment, so nobody enables the option and expects their handle-dragged window to be confined.

For the bounds I use the display metrics' widthPixels and heightPixels with the top bound at the margin. I do not use getWindowInvisibleHeight. That method depends on the frame of whatever window the view belongs to, and it would keep the window below the status bar only in some configurations. A plain screen bound is predictable, and a caller who wants to stay clear of the status bar can use the margin.

Tests should pin down several things. With the option off, a move sequence produces the same x and y as today. With it on, the worked example above yields 880, 880 and 870. A negative margin behaves like 0. An oversized window lands at the margin. The confine method leaves params untouched while the option is off and clamps them while it is on. A drag against an edge should still return true from ACTION_UP once it has passed the slop.

The remaining changes are the import of DisplayMetrics for the helpers and updated comments. The file header, the setDraggable Javadoc and the makeDraggable Javadoc each get a sentence describing the option and its scope.

@@ -5,12 +5,14 @@
  * and y in the given WindowManager.LayoutParams and push them through
  * WindowManager.updateViewLayout. Touch state is kept in instance fields shared by every listener
  * one helper installs, so two views dragged through the same helper at once would overwrite each
- * other's state.
+ * other's state. setDraggable can optionally keep the window fully on screen, with a configurable
+ * gap to the edges; makeDraggable never confines, since it leaves the window's gravity as it is.
  */
 package com.solrotro.virtualbox_fun_impl.c;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,8 +50,45 @@
     private float initialTouchX, initialTouchY;
     float widgetInitialX = 0, widgetDX =0, widgetInitialY = 0, widgetDY = 0;
     public boolean goneFlag = false;
+    /**
+     * Window offset (layoutParams.x and y) at ACTION_DOWN in setDraggable. While mKeepInScreen is
+     * on, moves are measured from it so the finger stays over the same spot of the window after
+     * pressing against an edge.
+     */
     private float mViewDownX;
     private float mViewDownY;
+
+    /**
+     * When true, setDraggable keeps the whole window on the screen instead of letting it be
+     * dragged past an edge. Off by default, so existing callers move exactly as before.
+     */
+    private boolean mKeepInScreen = false;
+    /**
+     * Gap in pixels kept between the window and each screen edge while mKeepInScreen is on.
+     */
+    private int mScreenMargin = 0;
+
+    /**
+     * Turns screen confinement for setDraggable on or off. Takes effect from the next move event.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
+    }
+
+    /**
+     * Sets the gap kept to each screen edge while confinement is on; negative values count as 0.
+     */
+    public void setScreenMargin(int marginPx) {
+        mScreenMargin = Math.max(0, marginPx);
+    }
+
+    public int getScreenMargin() {
+        return mScreenMargin;
+    }
 
     /**
      * One density-independent pixel converted to pixels for the current display, e.g. 3.0 at
@@ -82,6 +121,46 @@
         Rect rect = new Rect();
         statusBar.getWindowVisibleDisplayFrame(rect);
         return rect.left;
+    }
+
+    /**
+     * Limits x so that a window of the given width stays inside the screen, leaving mScreenMargin
+     * on both sides. E.g. screen 1080, width 200, margin 0: x -30 becomes 0 and x 950 becomes 880.
+     * A window wider than the space is pinned to the left margin.
+     */
+    protected int clampToScreenX(int x, int windowWidth) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return clamp(x, mScreenMargin, metrics.widthPixels - windowWidth - mScreenMargin);
+    }
+
+    /**
+     * Limits y the same way as clampToScreenX, against the screen height.
+     */
+    protected int clampToScreenY(int y, int windowHeight) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return clamp(y, mScreenMargin, metrics.heightPixels - windowHeight - mScreenMargin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // An oversized window gives max < min; keep its top-left corner reachable.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window holding view back inside the screen, for example after a rotation has left
+     * it partly off screen. Does nothing unless confinement is on. Like setDraggable it switches
+     * the params to top-left gravity.
+     */
+    public void confineToScreen(View view, WindowManager mWindowManager, WindowManager.LayoutParams layoutParams) {
+        if (!mKeepInScreen) {
+            return;
+        }
+        updateLocation(view, mWindowManager, layoutParams,
+                clampToScreenX(layoutParams.x, view.getWidth()),
+                clampToScreenY(layoutParams.y, view.getHeight()));
     }
 
     /**
@@ -107,7 +186,9 @@
     /**
      * Installs a listener on view that moves parentView's window rather than view itself, so view
      * can act as a handle inside a larger floating window. The window only moves when the manager,
-     * params and parentView are all non-null; otherwise moves are consumed but ignored.
+     * params and parentView are all non-null; otherwise moves are consumed but ignored. The window
+     * is never confined to the screen here, whatever setKeepInScreen says, because the params keep
+     * their own gravity.
      */
     public void makeDraggable(final View view, final View parentView, final WindowManager mWindowManager, final WindowManager.LayoutParams layoutParams, DragListener mDraggableListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -184,7 +265,8 @@
      * passing each raw event to draggableListener. The return values shape how a parent that calls
      * this listener before its children behaves, as FloatMenuLayout does. Returning false lets
      * events reach the children, and returning true on ACTION_UP after a drag keeps a child's
-     * click from firing.
+     * click from firing. With setKeepInScreen(true) the window stops at the screen edges, minus the
+     * configured margin, instead of following the finger off screen.
      */
     public void setDraggable(final View view, final WindowManager mWindowManager, final WindowManager.LayoutParams layoutParams, DragListener draggableListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -200,6 +282,8 @@
                         dY = event.getRawY();
                         sX = event.getRawX();
                         sY = event.getRawY();
+                        mViewDownX = layoutParams.x;
+                        mViewDownY = layoutParams.y;
                         mMoveTouch = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -212,7 +296,19 @@
 
                         // The window follows every move, even within the slop; the slop only
                         // decides whether the gesture counts as a drag.
-                        updateLocation(view, mWindowManager, layoutParams, (int) (layoutParams.x + dampingX), (int) (layoutParams.y + dampingY));
+                        int targetX;
+                        int targetY;
+                        if (mKeepInScreen) {
+                            // Measured from the down position rather than step by step, so once the
+                            // window stops at an edge it only follows again when the finger is back
+                            // where the window stopped.
+                            targetX = clampToScreenX((int) (mViewDownX + moveX - sX), view.getWidth());
+                            targetY = clampToScreenY((int) (mViewDownY + moveY - sY), view.getHeight());
+                        } else {
+                            targetX = (int) (layoutParams.x + dampingX);
+                            targetY = (int) (layoutParams.y + dampingY);
+                        }
+                        updateLocation(view, mWindowManager, layoutParams, targetX, targetY);
                         if (!mMoveTouch && isTouchMove(sX, moveX, sY, moveY)) {
                             mMoveTouch = true;
                             // Returns false even on the move that crosses the slop, so children
